The reading is stored in only one unit, chosen by setUnit before loading. A screen that shows both Celsius and Fahrenheit, or lets the user switch units, has to query the feed a second time. The last load should answer in either unit without another request.

Right now loadWeather looks at unitPos and formats only one of temp_C or temp_F into weatherTemp. The other value is dropped once the method returns. getWeatherTemp therefore answers in whichever unit was selected at load time. Switching means calling setUnit and loadWeather again, which is a second network round trip for data that came in the first response. The callers I know of already do exactly that: setUnit(1) followed by a fresh loadWeather to get "50 ºF".

I keep both formatted strings from the same current condition in two new fields, weatherTempC and weatherTempF. I also add an overload getWeatherTemp(int unit) that uses the same convention as setUnit: 0 means Celsius and any other value means Fahrenheit. I could make setUnit rewrite weatherTemp after a load instead. That would quietly change what setUnit does, and the file's header comment says setUnit only matters before loadWeather, so an overload is the safer choice. The existing setWeatherTemp call is fed from the new fields, so getWeatherTemp() keeps returning exactly what it returns today, including "12 ºC" for temp_C 12 with unitPos 0. The overload goes right after loadWeather because it reads state that only loadWeather fills in.

The outer catch already clears weatherCondition and weatherTemp so a failed load leaves nothing stale. It has to clear both new fields too, or getWeatherTemp(1) would still report the previous reading after a "KO". Both fields start as "", which matches weatherTemp before any load. The early returns "KOparse" and "KOex" happen before the temperature lines run, so they leave the earlier values alone, just as they already do for weatherTemp. Reading temp_F when unitPos is 0 is a plain field access on the same condition object, so it adds no new way to fail.

Take a feed with temp_C 10 and temp_F 50, loaded with unit 0. Today getWeatherTemp() gives "10 ºC", and there is no way to get "50 ºF" without loading again. After the change, getWeatherTemp() still gives "10 ºC", getWeatherTemp(0) gives "10 ºC", and getWeatherTemp(1) gives "50 ºF" from that single load. A test should pin those three values and check that both overload results become "" after a failing load.

@@ -36,6 +36,11 @@
 	private StringBuilder web;
 	private String weatherCondition = "";
 	private String weatherTemp = "";
+	/**
+	 * Temperature of the last load in each unit, kept whatever unitPos was at load time.
+	 */
+	private String weatherTempC = "";
+	private String weatherTempF = "";
 	/**
 	 * 0 selects Celsius in loadWeather; any other value selects Fahrenheit.
 	 */
@@ -123,10 +128,12 @@
         	setWeatherCondition(meteo.data.current_condition.get(0).weatherDesc.get(0).value);
     		
     		// With unitPos 0 and temp_C 12, this stores "12 ºC".
+    		weatherTempC = meteo.data.current_condition.get(0).temp_C+" ºC";
+    		weatherTempF = meteo.data.current_condition.get(0).temp_F+" ºF";
     		if(unitPos==0)
-    			setWeatherTemp(meteo.data.current_condition.get(0).temp_C+" ºC");    		
+    			setWeatherTemp(weatherTempC);
     		else
-    			setWeatherTemp(meteo.data.current_condition.get(0).temp_F+" ºF");
+    			setWeatherTemp(weatherTempF);
         	
         	return "OK";
         } 
@@ -134,12 +141,22 @@
         	// Clears earlier values so a failed load leaves no stale weather behind.
         	setWeatherCondition("");
         	setWeatherTemp("");
+        	weatherTempC = "";
+        	weatherTempF = "";
         	
         	Log.d("SL", ex.getMessage());
         	ex.printStackTrace();
         }
     	
     	return result;
+    }
+    
+    /**
+     * Returns the temperature of the last load in the given unit, with the same convention as
+     * setUnit: 0 for Celsius, any other value for Fahrenheit.
+     */
+    public String getWeatherTemp(int unit) {
+    	return unit==0 ? weatherTempC : weatherTempF;
     }
 	
 	//Public methods
